Every per-location query in Cell repeats the same steps: look the location up, check for null, then either read its state or walk one of its menu arrays. The three menu lists (quests, hires, shop items) are near-copies of one loop, and the state tests spell out the null check by hand each time. A change to how a missing location or a missing list is treated has to be made in several places and can drift. Each rule should live in one place, and every caller should get exactly the results it gets today.

The class answers a handful of questions about a location id: where its icon sits, what it is called, whether it is open or cleared, and what its menu offers. Almost every one of these begins the same way, by calling find with the id and then guarding against a null result, because find turns any out-of-range id into null. The guard itself is sound. The trouble is that it is written out again in each method, each time in a slightly different shape.

The clearest case is the three list builders. flagsFor, shopUnitsFor and itemsFor each make a new Vector, call find, test that the cell and its particular array are both non-null, loop over the array and add one element per entry. They differ in only two things: which array they read (questIds, hireTypes or shopItems) and what they put into the list. flagsFor wraps a Flag.entries lookup and skips quests whose state is not 0. shopUnitsFor calls Unit.create with the fixed arguments -1, 0, -1 and -1 around the template id. itemsFor calls Gate.create. Everything else is copied line for line.

The state reads repeat themselves in a smaller way. cycle tests entries[id] != null && entries[id].state != 0, and isCleared tests cell != null && cell.state >= 2 after a find. Both really mean "the state of this location, with a missing location counting as hidden". That is also what the save test writes for null slots, 0.

I want one list builder that takes the id and a kind, and one state reader. The builder does the find, picks the array by kind, returns an empty Vector whenever the cell or the array is missing, and adds elements in the kind-specific way. The three public methods become one-line calls to it. The state reader returns the location's state byte, or 0 when find gives null. cycle and isCleared then compare that byte against 0 or 2.

I thought about a smaller step that only pulls out a helper returning the chosen byte array, or an empty one, and leaves the three loops in place. That would remove the null checks but keep three copies of the same loop, and the loop is most of what is duplicated. I also thought about passing some creator object into a shared loop. In this code base, which uses raw Vector and byte ids and never uses an interface for such things, that would feel out of place. A private int kind with three named constants and a small branch inside the loop matches how the file already works with small codes, such as the axis byte in coordinate.

The kinds are private constants QUESTS, HIRES and ITEMS. No caller passes them. They exist only so that the three public methods read plainly. flagsFor, shopUnitsFor and itemsFor keep their names and signatures, and each still returns a fresh Vector. The callers that store the result in Cell.shopUnits, or check flagsFor(currentLevel).size(), see no difference.

The order of elements has to stay the same, because the menus likely show them by index. The shared loop walks the chosen array from 0 upward and appends, just as each old loop did, so that holds. The quest filter has to stay exactly state == 0 on Flag.entries[questIds[i]]. Hires still call Unit.create((byte) -1, id, (byte) 0, (byte) -1, (byte) -1). Items still call Gate.create(id). When a cell has a null array for the requested kind, the old code skipped the loop and returned the empty list. The new code returns early with the same empty list.

For the state reader I take an int and cast it to byte before calling find, as coordinate already does. cycle works with int indices that are always in 0 to entries.length - 1, so the cast never changes them. isCleared passes a byte, which widens and then casts back to the same value. An id of 200 still becomes -56 and reads as missing, the way the comment on find describes. The ternary yields a byte, because the constant 0 fits. A negative state byte, which the table never holds, would compare the same way as before in both callers.

Two examples with a new game after reset. Only entry 0 has a state, 2, and the rest are 0. Today cycle(1, 0) steps through 1 to 7. It skips indices 1, 5 and 6 because those entries are null, and the others because their state is 0. It reaches 0 on the eighth step, finds state 2 and returns 0. With the new lines, stateOf(1) gives 0 for the null slot and stateOf(2) through stateOf(7) give 0. stateOf(0) gives 2, so cycle returns 0 again. isCleared((byte) 1) is false today because the cell is null, and it is false afterwards because 0 >= 2 fails.

For the lists, flagsFor((byte) 0) reads questIds {0, 1} in both versions and returns whichever of Flag.entries[0] and Flag.entries[1] still have state 0, in that order. flagsFor((byte) 3) finds the market town, whose questIds is null, and returns an empty Vector in both versions. itemsFor((byte) 3) returns seven Gate objects for ids 0, 1, 2, 3, 5, 7 and 8, in that order. shopUnitsFor((byte) 0) returns two units built from templates 4 and 5. An id of 1, a null slot, gives an empty list from all three, as before.

The comments have to follow the logic. The flagsFor comment about empty lists and Flag.entries indexing belongs on the shared builder now, since that is where the rule is applied. I widen it to say that any kind of list comes back empty rather than null. The cycle comment on wrapping and the order of the tests stays true, because only the null-and-state test changes. It still treats a missing location as not shown.

I am not touching coordinate or getName. Each of them does its own find and maps null to a different fallback, -1 or an empty string. A shared helper would only move the ternary around. The three predicates that always return true also stay as they are. Callers depend on them by name, and they involve no lookup.

A test should pin down that all three lists are unchanged for every index from 0 to 7 and for an out-of-range byte like (byte) 200. That means the same sizes and the same element order, and for quests, that a taken quest (state other than 0) stays out. It should also check that cycle in both directions and isCleared give the same answers as before, over a table where several locations are open or cleared and null slots sit between them. The existing save test already reads states with a null-as-0 rule, so its round trip is a good companion check.

@@ -28,6 +28,9 @@
 	public byte[] questIds;  // Quest ids offered here
 	private int name;
 
+	// Which menu list listFor builds: quests not taken yet, units for hire, or items on sale.
+	private static final int QUESTS = 0, HIRES = 1, ITEMS = 2;
+
 	private Cell(int x, int y, int name, byte[] items, byte[] hires, byte[] quests) {
 		this.x = x;
 		this.y = y;
@@ -46,6 +49,12 @@
 		return entries[id];
 	}
 
+	/** State of a location; a missing one reads as hidden (0). Int ids are cast like find's. */
+	private static byte stateOf(int id) {
+		Cell cell = find((byte) id);
+		return cell == null ? 0 : cell.state;
+	}
+
 	/** Pixel position of a location's icon: axis 0 = x, 1 = y; -1 if there is none. */
 	public static int coordinate(int id, byte axis) {
 		Cell cell = find((byte) id);
@@ -61,7 +70,7 @@
 			// steps to 7. The loop runs length times, so cur itself is tested last and is returned
 			// when it is the only shown location.
 			id = (id + dir + entries.length) % entries.length;
-			if (entries[id] != null && entries[id].state != 0) return id;
+			if (stateOf(id) != 0) return id;
 		}
 		return cur;
 	}
@@ -82,8 +91,7 @@
 	}
 
 	public static boolean isCleared(byte id) {
-		Cell cell = find(id);
-		return cell != null && cell.state >= 2;
+		return stateOf(id) >= 2;
 	}
 
 	/** Every stage needs at least one unit deployed. */
@@ -103,34 +111,38 @@
 
 	/** The quests offered here and not taken yet. */
 	public static Vector flagsFor(byte id) {
-		Vector list = new Vector();
-		Cell cell = find(id);
-		// An unknown id or a location without quests gives an empty list, never null. Quest ids
-		// index Flag.entries directly.
-		if (cell != null && cell.questIds != null)
-			for (int i = 0; i < cell.questIds.length; i++)
-				if (Flag.entries[cell.questIds[i]].state == 0)
-					list.addElement(Flag.entries[cell.questIds[i]]);
-		return list;
+		return listFor(id, QUESTS);
 	}
 
 	/** The units for hire here, not on the board. */
 	public static Vector shopUnitsFor(byte id) {
-		Vector list = new Vector();
-		Cell cell = find(id);
-		if (cell != null && cell.hireTypes != null)
-			for (int i = 0; i < cell.hireTypes.length; i++)
-				list.addElement(Unit.create((byte) -1, cell.hireTypes[i], (byte) 0, (byte) -1, (byte) -1));
-		return list;
+		return listFor(id, HIRES);
 	}
 
 	/** The items on sale here. */
 	public static Vector itemsFor(byte id) {
+		return listFor(id, ITEMS);
+	}
+
+	/**
+	 * Builds one menu list of a location, in the order of its array. An unknown id or a location
+	 * without that array gives an empty list, never null. Quest ids index Flag.entries directly.
+	 */
+	private static Vector listFor(byte id, int kind) {
 		Vector list = new Vector();
 		Cell cell = find(id);
-		if (cell != null && cell.shopItems != null)
-			for (int i = 0; i < cell.shopItems.length; i++)
-				list.addElement(Gate.create(cell.shopItems[i]));
+		if (cell == null) return list;
+		byte[] ids = kind == QUESTS ? cell.questIds : kind == HIRES ? cell.hireTypes : cell.shopItems;
+		if (ids == null) return list;
+		for (int i = 0; i < ids.length; i++) {
+			if (kind == QUESTS) {
+				// Quests already taken are left out.
+				if (Flag.entries[ids[i]].state == 0) list.addElement(Flag.entries[ids[i]]);
+			} else if (kind == HIRES)
+				list.addElement(Unit.create((byte) -1, ids[i], (byte) 0, (byte) -1, (byte) -1));
+			else
+				list.addElement(Gate.create(ids[i]));
+		}
 		return list;
 	}
 }
